Both component lists can crash when their flow emits a shorter list than the one on screen. An item that is already drawn may look itself up in the new list with a position that only existed in the old one, which ends in an IndexOutOfBoundsException. Removing components at runtime should be safe in the plain list and in the one with notices on top: the number of items and the entries they draw must always belong to the same emitted list. Scroll position, layout and the order of entries should stay as they are.

Both list composables collect their flow with `val listItems by listItemsStateFlow.collectAsState()`. Because of the `by` delegate, `listItems` is not a fixed list: every mention of the name reads the state again at that moment. The LazyColumn content mentions it twice, once as `count = listItems.size` and once as `listItems[index].Content()` in the item lambda. Those two reads happen at different times, and nothing ties them to the same value.

The count is read when the content block of the LazyColumn runs. The item lambda runs later, for each visible position, and it runs again whenever state it has read changes. Since it reads `listItems` itself, each item on screen is subscribed to the flow's latest value. When a new list arrives, an item can recompose with the index it was given under the old count but with the contents of the new list. The comment above the items call describes exactly this: each position renders whatever container currently sits there. That is harmless until the position no longer exists.

Take a list of five containers, a to e, all on screen, followed by an emission of only a, b and c. The item at index 4 was registered when the size was 5. If it recomposes before the LazyColumn has processed the new count, it evaluates `listItems[4]` on a three-element list and throws an IndexOutOfBoundsException. With the new lines that item still holds the list of five it was registered with, so it resolves to e until the column takes in the new content, which registers three items backed by the three-element list. Index 4 is never looked up in the shorter list.

A growing list shows why this is easy to miss. Going from a, b to x, a, b, index 0 may already draw x while the count is still 2. That is an inconsistent moment, but every lookup is in range, so nothing fails. Only shrinking, or emptying the list, exposes the problem, and whether it does depends on the order in which the runtime recomposes items and measures the column. I treat it as a crash that can happen, not one that happens on every removal.

The remedy is to let one plain value supply both the count and the entries. The smallest version would copy `listItems` into a local at the top of each content block. That works, but it has to be repeated in two places, and it looks like a redundant variable that someone could tidy away later. Using `getOrNull` in the item lambda would also stop the exception, but it would only hide the mismatch: a stale item would draw nothing, and count and content would still come from different lists.

I prefer to move the column into one private composable, `ComponentLazyColumn`, that takes the list as an ordinary parameter. A parameter is a value, not a delegated state read, so whatever the content block captures stays the same list for all items registered by it. The two LazyColumn bodies do the same thing today, so a single home for them also means the rule is written down once and cannot drift between the plain and the layered variant.

Inside the helper I use the list overload of `items`, which needs an import from the lazy package. It takes its size and its elements from the same argument, so no index arithmetic is left in this code. I do not add item keys. Items are positional today, and whether `ComponentContainer` offers something unique and stable to use as a key would have to be checked first; a duplicate key would introduce a crash of its own.

The scroll state moves into the helper along with the column. It is still remembered, and the helper stays at the same spot in the composition across emissions, so the position survives a new list as before. Each caller still gets its own state because each has its own call to the helper. In the layered list the column remains the first child of the Box, so the snackbar host is still drawn over it.

One effect is worth knowing: the state is now read in the body of the two list composables, to pass the value down, so they recompose on each emission. Previously the reads sat inside the lazy content. The extra work is small, since the body only hands the list on, and the remembered snackbar host state is unaffected by recomposition.

A test should drive both composables from a MutableStateFlow: show five entries, emit three, and check that the remaining three are displayed and the other two are gone. Emitting an empty list and then refilling it covers the extreme case. A further check should scroll down, emit a list of the same length and confirm that the position holds. Because the failure depends on recomposition order, the shrinking test may not fail against the present code under every library version, but it still pins the wanted behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of components in Compose. ComponentList and LayeredComponentList collect a
- * StateFlow of ComponentContainer lists and draw each entry's Content in a LazyColumn.
+ * StateFlow of ComponentContainer lists and draw each entry's Content through ComponentLazyColumn,
+ * which takes the item count and the entries from the same emitted list.
  * ComponentItem and ComponentListItem wrap one component's content between dividers or spacers
  * described by DividerConfig. Padding comes from a per-component override merged side by side with
  * defaults through valueOrDefault, where null or negative sides fall back. LayeredComponentList
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Snackbar
@@ -143,26 +145,41 @@
     >,
 ) {
     val listItems by listItemsStateFlow.collectAsState()
-    // The remembered list state keeps the scroll position when the flow emits a new list and the
-    // list recomposes.
-    val listState = rememberLazyListState()
-    
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize(),
-            state = listState,
-        ) {
-            // Items are addressed by index only, so each position renders whatever container
-            // currently sits there.
-            items(
-                count = listItems.size,
-            ) { index ->
-                listItems[index].Content()
-            }
+        ComponentLazyColumn(
+            listItems = listItems,
+        )
+    }
+}
+
+/**
+ * Draws [listItems] in a scrolling column. The list is a plain value rather than a state read, so
+ * an item composed for a longer list never looks up its position in a shorter one.
+ */
+@Composable
+private fun ComponentLazyColumn(
+    listItems: List<
+        ComponentContainer
+    >,
+) {
+    // The remembered list state keeps the scroll position when a new list is passed in and the
+    // column recomposes.
+    val listState = rememberLazyListState()
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize(),
+        state = listState,
+    ) {
+        // Items have no keys, so they are still matched by position between lists.
+        items(
+            items = listItems,
+        ) { listItem ->
+            listItem.Content()
         }
     }
 }
@@ -252,7 +269,6 @@
     >,
 ) {
     val listItems by listItemsStateFlow.collectAsState()
-    val listState = rememberLazyListState()
     val snackbarHostState = remember {
         SnackbarHostState()
     }
@@ -274,17 +290,9 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize(),
-            state = listState,
-        ) {
-            items(
-                count = listItems.size,
-            ) { index ->
-                listItems[index].Content()
-            }
-        }
+        ComponentLazyColumn(
+            listItems = listItems,
+        )
         // The host is drawn after the LazyColumn in the same Box, so snackbars appear above the
         // list.
         SnackbarHost(
